A customer address can be stored and compared, but nothing outside it can tell whether it can take an order or how to show it. Its fields have no accessors, and its text form is a debug dump with every field label. Each screen that lists or picks addresses would have to work this out again, and in slightly different ways. I want the address itself to say whether it can take orders, meaning active and inside coverage. It should also give a short line that reads well. That line shows the customer's own name for the place when there is one and otherwise the street, zip code and reference, with empty parts left out.

Right now the class is a value holder and nothing more. It has ten private final fields, one constructor that checks each of the six reference arguments with ObjectUtils.checkParameterNotNull before assigning anything, and hashCode, toString and equals. Within these lines there is no method that exposes a field or derives anything from one. The only text it produces is toString, which starts with "CustomerAddress(user_id=" and continues through all ten labels in declaration order. That format is for logs and debugging and should not be put in front of a customer. Elsewhere in the program a kitchen model holds a CustomerAddress and folds its hashCode into its own. That part is unaffected by new read-only methods.

Two questions come up whenever an address is used in ordering. The first is whether the address can receive a delivery. The second is how to label it. The first depends on the flags active and in_coverage. Both are primitive booleans, so the answer is simply their conjunction, with no null case. An address that is active but outside coverage, or inside coverage but deactivated, should not be offered at checkout. Putting that rule in one method keeps callers from testing only one of the two flags.

For the label, the natural choice is the alias the customer typed, such as "Home" or "Office". An alias can be empty or only whitespace. The constructor only guarantees it is non-null. So I fall back to a single-line form built from street, zip_code and reference. The street comes first and the zip code follows after a comma separator. The reference goes last in parentheses, because it is a hint for the courier and not part of the postal address. Every part is trimmed, and a part that is empty after trimming is left out together with its separator. The joining never adds a leading comma, a double space or a pair of empty parentheses.

I considered overriding toString to return this friendly form, since it is the obvious existing text hook. The file's own header says toString covers all ten fields in declaration order. Debug output that suddenly drops user_id and city_id would hurt anyone reading logs, so toString stays as it is. I also considered adding a plain getter per field and leaving the formatting to the screens. That exposes the raw strings but leaves the trimming and separator rules to be rewritten in every adapter, and that duplication is exactly what this change should prevent. Derived methods on the model are the smaller and safer step.

The separator lives in a private static final String beside the fields. It is static and carries no JsonFieldName annotation, so the JSON layer very probably ignores it and the stored format does not change. It also does not take part in equals or hashCode, which compare only the ten instance fields. The blank test is a small private static helper that calls trim().isEmpty(). I avoid String.isBlank so the code stays usable on older Android runtimes. The helper does not guard against null. The constructor already rejects null for alias, reference, street and zip_code, and hashCode relies on the same guarantee for zip_code.

Here is an example. Take alias "Home", street " Av. Reforma 12 ", zip_code "06600" and reference "". Today the only text available is the toString dump, which carries "alias=Home", "street= Av. Reforma 12 " and so on. With the new methods the display name is "Home" and the single line is "Av. Reforma 12, 06600". The reference is dropped because it is empty, and the street loses its surrounding spaces.

A second example takes alias "  ", street "", zip_code "06600" and reference "Blue gate". The alias is only whitespace, so the display name falls back to the single line. The street is empty, so no separator is written before the zip code. The reference gets a single space and parentheses, and the result is "06600 (Blue gate)". If active is true and in_coverage is false, the deliverability check returns false, whatever the strings contain.

There are a few edge cases. When every text part is empty and the alias is blank too, both the display name and the single line are the empty string. It is then up to the screen to show something like a placeholder, and the model does not invent text. Internal whitespace inside a value is kept as typed, and only the ends are trimmed. The fields are final, so both methods are pure and give the same result on every call. Thread safety or caching is not a concern.

Besides the new methods, the header comment at the top of the class gets a short sentence. It says the class now answers deliverability and display questions, so the description matches what the class offers. The existing comments about the constructor, hashCode, toString and equals stay true, because none of those methods change.

A test should fix the behaviour of the deliverability check for all four combinations of active and in_coverage. Only true and true gives true. It should check that a non-blank alias is returned trimmed. It should check the fallback when the alias is whitespace. It should cover street only, zip only, reference only, all three parts, and none. The expected results include "Av. Reforma 12, 06600", "06600 (Blue gate)" and "". A last test should assert that toString and equals give the same results as before for the same instance.

@@ -3,6 +3,8 @@
  * non-null strings and location. The single constructor checks every reference argument before
  * assigning fields, and hashCode relies on that by calling location and zip_code hash methods
  * without null guards. toString and equals cover all ten fields in declaration order.
+ * isDeliverable, getDisplayName and formatSingleLine give screens a ready answer to whether the
+ * address can take orders and how to show it, without reaching into the fields.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -50,6 +52,9 @@
 
     @JsonFieldName("zip_code")
     private final String zip_code;
+
+    /** Separator placed between the street and the zip code in formatSingleLine. */
+    private static final String PART_SEPARATOR = ", ";
 
     public CustomerAddress(int user_id, boolean active, boolean in_coverage, String alias, int city_id, Location location, String reference, String customer_address_id, String street, String zip_code) {
         // All six reference-typed arguments pass through ObjectUtils.checkParameterNotNull before
@@ -73,6 +78,25 @@
         this.zip_code = zip_code;
     }
 
+    /**
+     * Returns true only when the address is both active and inside the delivery coverage, which
+     * is what a checkout screen needs before it offers this address for an order.
+     */
+    public final boolean isDeliverable() {
+        return this.active && this.in_coverage;
+    }
+
+    /**
+     * Returns the alias the customer gave this address, trimmed, or the single-line form from
+     * formatSingleLine when the alias is empty or only whitespace.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.alias)) {
+            return this.alias.trim();
+        }
+        return formatSingleLine();
+    }
+
     @Override
     public final int hashCode() {
         // The first three fields fold as in the other model classes: (user_id*31 + active)*31 +
@@ -87,6 +111,33 @@
         // used for boxed fields elsewhere, relying on the constructor having checked both; city_id
         // is added right after alias.
         return this.zip_code.hashCode() + d_2.g(this.street, d_2.g(this.customer_address_id, d_2.g(this.reference, (this.location.hashCode() + ((d_2.g(this.alias, (activeHash + coverageHash) * 31, 31) + this.city_id) * 31)) * 31, 31), 31), 31);
+    }
+
+    /**
+     * Joins street and zip_code with PART_SEPARATOR and appends the reference in parentheses.
+     * Parts that are empty or only whitespace are left out, so an address with no text at all
+     * gives an empty string. The strings are never null because the constructor checks them.
+     */
+    public final String formatSingleLine() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.street)) {
+            sb.append(this.street.trim());
+        }
+        if (hasText(this.zip_code)) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(this.zip_code.trim());
+        }
+        if (hasText(this.reference)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(');
+            sb.append(this.reference.trim());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,4 +212,12 @@
         }
         return ObjectUtils.areEqual(this.zip_code, customerAddress.zip_code);
     }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character. Callers pass only
+     * fields the constructor has already checked for null.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
